In the retrying write loop, the update result is read only once, one second after the blob is written. An update that lands slightly later counts as a failed attempt and the blob is written again. Allow up to two further seconds for a late success before giving up on an attempt.

Each pass of the loop calls updateZallaDexBlob, blocks for one second and then reads getHasUpdateRegionResult a single time. That one reading decides the attempt: true sets localSuccessResult and breaks, while false is counted as a retry, as the comment above the loop says. Nothing separates a write that failed from one that is merely slow, so a slow one uses up part of the limit in newRetryTimes <= maxRetryTime and causes another write of the same data.

I want to keep the first second exactly as it is and add a grace period only when the reading after it is negative. Polling inside the first second would also make quick successes return sooner, but it could pick up a positive result left over from an earlier write. Whether updateZallaDexBlob clears that result first still has to be checked, and I would rather not depend on it. Simply raising the fixed delay to three seconds would slow down every successful attempt as well. So the reading moves into a small helper that returns as soon as it sees true, and otherwise waits 500 ms up to four times before a last reading.

Take an update whose result turns true 1.4 seconds after the write. Today the reading at one second gives false and the attempt is lost. With the grace period the readings at about 1.0 and 1.5 seconds give false and then true, and the loop breaks on the first write. A result that is already true at one second still ends the attempt there, with no added wait. One that never turns true takes about three seconds instead of one, so with a count of 1 and a limit of 3, total failure takes roughly nine seconds rather than three.

That longer blocking is the cost, and it is why I limit the grace period to this loop; the path that makes a single attempt is probably used where a long block is less welcome. PullWork goes through downloadStrategy, whose signature does not need to change. The comment promising one second per attempt has to be corrected. A test should pin down that a late true leads to one blob write, that an immediate true adds no wait, and that a permanent false stops after five readings.

@@ -108,6 +108,21 @@
         }
         StatisticsReporter.appendStepIndex(reportContext, 103)
         return RegionHttpHelper.getResponseFromServer(context, request, reportContext)
+    }
+
+    /**
+     * Reads the update result and, while it is still negative, reads it again every 500 ms for up
+     * to two more seconds, so that a slow update is not taken for a failed one. Blocks the calling
+     * thread while it waits.
+     */
+    private fun readUpdateResultWithGrace(): Boolean {
+        repeat(4) {
+            if (getHasUpdateRegionResult()) return true
+            runBlocking {
+                delay(500)
+            }
+        }
+        return getHasUpdateRegionResult()
     }
 
     private fun handleStrategyResponse(
@@ -149,12 +164,12 @@
                                 while (newRetryTimes <= maxRetryTime) {
                                     updateZallaDexBlob(result.data)
                                     // Blocks the calling thread for one second per attempt before
-                                    // reading the update result, so the worker loop can take
-                                    // several seconds.
+                                    // reading the update result, and for up to two more while it
+                                    // stays negative, so the worker loop can take many seconds.
                                     runBlocking {
                                         delay(1000)
                                     }
-                                    val success = getHasUpdateRegionResult()
+                                    val success = readUpdateResultWithGrace()
                                     if (success) {
                                         localSuccessResult = true
                                         break
